On the code-entry step, pressing the system Back button closes the whole login screen. The only way back to the phone step is the fragment's own restart callback. Back should instead return from code entry to the phone step, pre-filled with the phone and pin code already entered, and this should still work after the activity is recreated. On the phone step, Back should keep closing the screen as it does now.

The activity swaps its two steps with `transaction.replace(R.id.frameLayout, ...)` followed by `commit()`, and never calls `addToBackStack`. When the code-entry fragment is showing and the user presses Back, the fragment manager has nothing to pop. The default activity behaviour then finishes `LoginActivity`, and whatever the user typed is lost. The only path back to the phone step goes through `onRestartPhoneVerification(phone, pinCode)`. That path needs the fragment to supply the values, and the system Back button never reaches it. The activity also keeps no copy of the phone and pin code it passed to code entry, so it cannot rebuild the phone step by itself.

I could add the transactions to the back stack. That would not hand values back, though: popping would restore the old phone fragment with the arguments it was first created with, which are null on a fresh start. It would also conflict with the single-step model the class comment describes. Instead I remember the values in two fields, `lastPhone` and `lastPinCode`. They are set in `onPhoneVerifyComplete` and refreshed in `onRestartPhoneVerification`. I override `onBackPressed` to ask `fragmentManager.findFragmentById(R.id.frameLayout)` whether a `FragmentVerificationCode` occupies the frame. If it does, Back calls the existing `loadFragmentPhoneVerification` with the remembered values. Otherwise it falls through to `super.onBackPressed()`. Checking the frame by id is more reliable than looking up by tag, because it reflects what is actually shown.

Recreation matters. `onCreate` deliberately skips loading the phone step when `savedInstanceState` is non-null, because the fragment manager restores the visible fragment. The remembered values have to survive the same way. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method only runs when there is saved state, so I can keep `onCreate` as it is. The two bundle keys are private constants beside the fields. They are only written and read by this activity and change no stored format anything else depends on.

Take a user who enters phone "5551234" with pin "1234". `onPhoneVerifyComplete("5551234", "1234")` loads code entry. Today, pressing Back finishes the activity and the user is dropped out of login. With the change, Back loads `FragmentPhoneVerification.newInstance("5551234", "1234")` in the same frame, and a second Back on the phone step finishes the activity as before. If the device is rotated while code entry shows, the fragment is restored, the fields come back from the bundle, and Back again yields the phone step with "5551234" and "1234". Two quick Back presses could both see the code fragment before the first commit executes. The phone step would then simply be loaded twice, which is harmless.

A test should drive the activity to code entry through `onPhoneVerifyComplete`, press Back, and assert that the frame holds a `FragmentPhoneVerification` and the activity is not finishing. A second case should press Back on the phone step and assert the activity finishes. Existing checks that read the current fragment from the activity stay valid, since the callbacks and fragment tags are unchanged.

@@ -31,6 +31,12 @@
     FragmentManager fragmentManager;
     FrameLayout frameLayout;
     AlertDialog progressDialog;
+    // The phone and pin code last handed to code entry, kept so Back can return them to the
+    // phone step. They are saved with the instance state so recreation does not lose them.
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_PIN_CODE = "lastPinCode";
+    String lastPhone;
+    String lastPinCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,41 @@
 
     @Override
     public void onPhoneVerifyComplete(String phone, String pinCode) {
+        lastPhone = phone;
+        lastPinCode = pinCode;
         loadFragmentVerificationCode(phone, pinCode);
     }
 
     @Override
     public void onRestartPhoneVerification(String phone, String pinCode) {
+        lastPhone = phone;
+        lastPinCode = pinCode;
         loadFragmentPhoneVerification(phone, pinCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From code entry, Back returns to the phone step with the values already entered instead
+        // of leaving the login screen. On the phone step, Back behaves as usual.
+        if (fragmentManager.findFragmentById(R.id.frameLayout) instanceof FragmentVerificationCode) {
+            loadFragmentPhoneVerification(lastPhone, lastPinCode);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHONE, lastPhone);
+        outState.putString(KEY_LAST_PIN_CODE, lastPinCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPhone = savedInstanceState.getString(KEY_LAST_PHONE);
+        lastPinCode = savedInstanceState.getString(KEY_LAST_PIN_CODE);
     }
 
     @Override
